The Weibo tests check each flow only once and often only by its final result. The error paths are checked with a single combined list at the end. That list would still pass if one path reported twice and the other not at all. Nothing checks repeated logins, repeated posts, a second successful authorization under a different user name, or a login made after logout. The suite should pin down that every call reports its native callback exactly once and in order. It should also check that logout leaves the game in the same state as a fresh start.

Today the tests drive the static entry points of `catsvsdogs` and compare `NativeShadows.calls` with a list built by `Arrays.asList`. Each test starts from an empty list; `authorizeOutcomes` asserts an empty list right after an expired completion, so the base test class probably clears the shadow between tests. `SinaWeibo_login` without a stored token shows "Auth cancel" and reports `login_cancel`. The authorize listener reports `login_success` plus the current user name, or `login_failed` for a dialog error or a Weibo exception. Logout reports `logout_success` plus the name. Posting with a stored token reports `request_failed`.

The weakness is that most assertions look only at the final list. In `authorizeOutcomes`, `onError` and `onWeiboException` run one after the other, and the list is compared once to two `login_failed` entries. Suppose `onError` reported twice and `onWeiboException` reported nothing. The list would still be `["login_failed", "login_failed"]` and the test would pass. The toasts are checked after each call, but the callbacks are not. The same gap applies to posting: two posts give two `request_failed` entries. That shows the count matches for two calls, but a third call is never tried.

Some flows are missing altogether. Nothing checks that a second login without a token cancels again, so a cancel that leaves some state behind would go unnoticed. Nothing checks that the success callback takes the user name at the moment of completion rather than a value fixed earlier. Nothing goes through logout and then login again. `logoutClearsTheTokenAndTellsTheKnownUser` checks `SinaWeibo_isLoggedIn` after logout but not `SinaWeibo_token_expired`. `stateFollowsTheStoredToken` shows that `SinaWeibo_token_expired` starts out false, so after a logout it should read the same as on a fresh start.

I want to add focused tests and keep every existing test and assertion as it is. Splitting `authorizeOutcomes` into pieces might look tidier. But it runs an expired completion and then a good one on the same listener, and that sequence is worth keeping, so it stays. The only change there is that the listener comes from a small helper. The comment explaining that `AuthDialogListener` is an inner class created through the game instance moves onto that helper, where it stays true.

The new tests repeat `assertEquals(Arrays.asList(...), NativeShadows.calls)` many times, and each checks the list after every step. A varargs helper that compares `Arrays.asList(expected)` with `NativeShadows.calls` keeps those steps short. It does the same comparison the existing lines do, so it loosens nothing. I leave the existing assertions alone rather than rewriting them, so the `Collections` import keeps its one use.

For the login path, the new test calls `SinaWeibo_login` twice without a token, with `idle()` after each call as the existing test does. It then expects "Auth cancel" as the latest toast, a list of two `login_cancel` entries, and `SinaWeibo_isLoggedIn` still false. The first login in `loginAuthorizesOrAsksForTheUid` already shows that a tokenless login cancels. Whether a second one behaves the same is what this test pins down.

For the success path, the test sets `sinaUserName` to "cat" and completes with an `expires_in` of "3600". It then sets the name to "dog" and completes again. The expected list is `["login_success cat", "login_success dog"]`, and the game is logged in. If the listener ever cached the name, the second entry would read `login_success cat` and the test would fail. The existing comment already says that `login_success` carries the current user name, so this is the behaviour the comment claims, now checked across two calls.

For the error paths, the new test checks the list after every single call on a fresh listener. After `onError(new WeiboDialogError("no page"))` the list is `["login_failed"]` and the toast is "Auth error : no page". A second dialog error with the message "timeout" should give "Auth error : timeout" and two entries. This confirms the toast text follows the message and is not a fixed string. `onWeiboException(new WeiboException("bad key"))` should then give "Auth exception : bad key" and three entries. In the doubled-report case above, the current test passes. The new one fails at its first list check, because the list would hold two entries where one is expected. After all three errors the game should still be logged out. Nothing in that test ever stores a token.

For logout, the new test stores a token with `keepValidToken`, sets the name to "dog" and logs out. It then expects both `SinaWeibo_isLoggedIn` and `SinaWeibo_token_expired` to be false, as they are in `stateFollowsTheStoredToken` before any token exists. A following login should then take the cancel path, show "Auth cancel" and leave `["logout_success dog", "login_cancel"]`. In the existing test, logout is the last step. Now login after logout is covered, a flow a player actually hits.

For posting, the new test mirrors the existing one. It stores a token and calls `SinaWeibo_isLoggedIn` once before posting, as the existing post test does; that call probably loads the stored token into the game's static state. It then posts three times, alternating a null image path with "/sdcard/shot.png". The expected list is three `request_failed` entries, one per post in call order, and the game stays logged in afterwards. With the present test alone, an implementation that reported a fixed two entries for any number of posts would pass.

The header comment says the file checks which callbacks each path reports. It gains a sentence saying that sequences of calls are checked too, so that each call reports exactly once. No production code changes, and nothing outside this test class calls into it, so only the test class and its comment change.

@@ -1,7 +1,7 @@
 /*
  * Drives the game's static Weibo calls with tokens stored through AccessTokenKeeper. Through
  * NativeShadows it checks which native callbacks each path reports, along with the toasts each
- * path shows.
+ * path shows. Sequences of calls are checked too, so that each call reports exactly once.
  */
 package org.cocos2dx.catsvsdog91;
 
@@ -47,6 +47,20 @@
 		return values;
 	}
 
+	/**
+	 * Checks the native callbacks reported so far, in order.
+	 */
+	private static void assertCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), NativeShadows.calls);
+	}
+
+	/**
+	 * AuthDialogListener is an inner class, so it is created through the game instance.
+	 */
+	private catsvsdogs.AuthDialogListener newListener() {
+		return game.new AuthDialogListener();
+	}
+
 	@Test
 	public void loginAuthorizesOrAsksForTheUid() {
 		// With no stored token, login shows the Auth cancel toast and reports login_cancel. Once a
@@ -63,9 +77,19 @@
 	}
 
 	@Test
+	public void eachLoginWithoutTokenCancelsOnce() {
+		catsvsdogs.SinaWeibo_login("key", "http://example.com/callback");
+		idle();
+		catsvsdogs.SinaWeibo_login("key", "http://example.com/callback");
+		idle();
+		assertEquals("Auth cancel", ShadowToast.getTextOfLatestToast());
+		assertCalls("login_cancel", "login_cancel");
+		assertFalse(catsvsdogs.SinaWeibo_isLoggedIn());
+	}
+
+	@Test
 	public void authorizeOutcomes() {
-		// AuthDialogListener is an inner class, so it is created through the game instance.
-		catsvsdogs.AuthDialogListener listener = game.new AuthDialogListener();
+		catsvsdogs.AuthDialogListener listener = newListener();
 		// An expires_in of 0 leaves the game logged out and reports nothing to the native side.
 		listener.onComplete(authorized("0"));
 		assertFalse(catsvsdogs.SinaWeibo_isLoggedIn());
@@ -89,6 +113,32 @@
 	}
 
 	@Test
+	public void successReportsTheUserNameAtCompletion() {
+		catsvsdogs.AuthDialogListener listener = newListener();
+		catsvsdogs.sinaUserName = "cat";
+		listener.onComplete(authorized("3600"));
+		catsvsdogs.sinaUserName = "dog";
+		listener.onComplete(authorized("3600"));
+		assertTrue(catsvsdogs.SinaWeibo_isLoggedIn());
+		assertCalls("login_success cat", "login_success dog");
+	}
+
+	@Test
+	public void eachErrorReportsFailureOnceAndShowsItsOwnMessage() {
+		catsvsdogs.AuthDialogListener listener = newListener();
+		listener.onError(new WeiboDialogError("no page"));
+		assertEquals("Auth error : no page", ShadowToast.getTextOfLatestToast());
+		assertCalls("login_failed");
+		listener.onError(new WeiboDialogError("timeout"));
+		assertEquals("Auth error : timeout", ShadowToast.getTextOfLatestToast());
+		assertCalls("login_failed", "login_failed");
+		listener.onWeiboException(new WeiboException("bad key"));
+		assertEquals("Auth exception : bad key", ShadowToast.getTextOfLatestToast());
+		assertCalls("login_failed", "login_failed", "login_failed");
+		assertFalse(catsvsdogs.SinaWeibo_isLoggedIn());
+	}
+
+	@Test
 	public void stateFollowsTheStoredToken() {
 		assertFalse(catsvsdogs.SinaWeibo_isLoggedIn());
 		assertFalse(catsvsdogs.SinaWeibo_token_expired());
@@ -108,6 +158,21 @@
 	}
 
 	@Test
+	public void logoutReturnsToTheFreshState() {
+		keepValidToken();
+		catsvsdogs.sinaUserName = "dog";
+		catsvsdogs.SinaWeibo_logout();
+		// After logout the state reads as it does before any token was stored.
+		assertFalse(catsvsdogs.SinaWeibo_isLoggedIn());
+		assertFalse(catsvsdogs.SinaWeibo_token_expired());
+		// A later login therefore takes the cancel path again.
+		catsvsdogs.SinaWeibo_login("key", "http://example.com/callback");
+		idle();
+		assertEquals("Auth cancel", ShadowToast.getTextOfLatestToast());
+		assertCalls("logout_success dog", "login_cancel");
+	}
+
+	@Test
 	public void postWithAndWithoutImageReportsBack() {
 		keepValidToken();
 		catsvsdogs.SinaWeibo_isLoggedIn();
@@ -116,4 +181,16 @@
 		// Both posts, with and without an image path, report request_failed here.
 		assertEquals(Arrays.asList("request_failed", "request_failed"), NativeShadows.calls);
 	}
+
+	@Test
+	public void eachPostReportsOnce() {
+		keepValidToken();
+		catsvsdogs.SinaWeibo_isLoggedIn();
+		catsvsdogs.SinaWeibo_post("hello", null);
+		catsvsdogs.SinaWeibo_post("hello", "/sdcard/shot.png");
+		catsvsdogs.SinaWeibo_post("hello", null);
+		// One report per post, in call order, and posting leaves the login in place.
+		assertCalls("request_failed", "request_failed", "request_failed");
+		assertTrue(catsvsdogs.SinaWeibo_isLoggedIn());
+	}
 }
